The notification list only ever shows the five newest entries of a message type. Every request asks for page 1, so anyone with more notifications has no way to reach the older ones. The list should carry on loading older notifications as the reader gets to its end, adding them below those already there. The end of the list should say whether more are loading, whether nothing is left, or whether loading failed. After a failed further page, the rows already loaded must stay, and tapping there should try that page again.

The cause is in the request itself. loadData builds a UserNotifyGet, calls setPageIndex(1) and sets the page size to PAGESIZE, which is 5. Nothing ever asks for another index, so the sixth notification of a type is out of reach however long the list on the server is. The request already has a page index and a page size, so the protocol needs no change; only the screen has to use it.

The receiving side works against paging too. When a LOADDATA message arrives and the adapter already exists, handleMessage clears it and then adds the new list. Even if page 2 were requested today, it would wipe page 1 off the screen. So two things have to move together: which page is requested, and what happens to the rows already shown.

Raising PAGESIZE would be the smallest change, but it only moves the limit and makes the first request heavier for everyone. Previous and next buttons would fit the clear-and-refill code, but reading a notification list that way is awkward. Loading on reaching the end suits a ListView and leaves the first request exactly as it is: page 1, five items, the type from the intent.

I keep one number, pageIndex, meaning the last page shown in the list, with 0 before any page has arrived. The request is always for pageIndex + 1, and the number only goes up in handleMessage, once the page has been handled. A failed request therefore never skips a page, because the retry computes the same index again. The message type becomes a field, since later requests need it after initData has returned.

The trigger needs some care. Five rows may well not fill a tall screen, and a list that fits does not scroll, so waiting for a scroll state change could leave the reader stuck at five. ListView also calls onScroll after it lays out its children, so checking there whether the first visible position plus the visible count reaches the total covers both cases. A short list simply keeps asking until the footer is pushed off the screen or the pages run out.

The same property makes a plain loading flag dangerous. If a request fails while the footer is in view and the flag merely resets, the next layout would start the request again, and an offline phone would loop through requests and toasts. So I use four states: idle, loading, failed and end. Scrolling may start a request only from idle. Failed is left only by a tap on the footer, and end is not left by scrolling or tapping at all.

The initial state matters as well. Setting an OnScrollListener makes the platform call onScroll straight away, and with an empty list that is 0 + 0 >= 0, which is true. Starting in the loading state means that call does nothing, and the first request still comes from initData alone.

Take a type with 12 notifications. Under the present lines the screen requests page 1, shows 5 rows, and that is all. Under the new ones page 1 brings 5 rows and the state becomes idle; reaching the end requests page 2, which makes 10 rows; page 3 brings 2 more. Since 2 is less than PAGESIZE, the state becomes end with 12 rows shown, and no fourth request goes out.

With exactly 10 notifications, page 2 is full, so the code cannot know it is the last one. One more request goes out for page 3, and an empty list ends the paging with 10 rows in place. A reply past the end may also carry status 1 with no list at all, so I count a null list as zero items instead of handing it to the adapter. What the server returns for an index past the end still has to be checked: if it repeated the last full page, the list would keep growing with duplicates.

Only one request can be in flight through scrolling or tapping, because loadData sets the loading state before posting and both routes check the state first. That is why the single shared mHandler can stay as it is, with no page number passed along. The state leaves loading inside handleMessage and not in onSuccess, so a scroll event falling between the two cannot ask for the same page twice.

The footer is a TextView built in code, which avoids a new layout file. It is added in initView, ahead of the setAdapter call in handleMessage, which older platform versions require. I add it as not selectable, so the ListView does not report it as an item click; the existing item listener dereferences whatever getItemAtPosition gives it, and for a footer with no data that would be null. The footer has its own click listener for the retry. This relies on initView running before initData, which is probably what the base class does, but it is worth confirming.

On failure, both the non-1 status branch and onFailure keep the toast they show now and also move to the failed state. For a further page the loaded rows stay, and the footer reads 加载失败，点击重试. If page 1 fails, no adapter is attached yet, so the ListView draws no footer and the screen behaves as it does today: a toast over an empty list. A type with no notifications at all changes slightly, since the footer now says 没有更多了 where the screen used to be blank.

I keep the clear call, but only for a first page arriving in an already filled list, so running initData again would still replace the rows. All other pages go through the same addItem call as now, which probably notifies the list of the new rows by itself. One limit remains: a notification that arrives while someone is paging shifts the later pages by one, so a row could appear twice. Avoiding that would take a stable id or a cursor from the server, which goes beyond this change.

MyMessagesActivity opens this screen with a plain intent for the class, and that keeps working, as the messageType extra keeps its name and its default of 0. A test should pin down the requested page indexes 1, 2 and 3 for 12 items, the final row count of 12, and the absence of a fourth request. It should also cover the 10-item case with its empty third page, and a failed page 2 that leaves 5 rows, sends nothing on further scrolling, and asks for page 2 again on a tap.

@@ -1,18 +1,22 @@
 /*
- * Shows the first page of notifications for one message type, taken from the "messageType" intent
- * extra, which defaults to 0. initData posts a request for page 1 with PAGESIZE items to
- * User/userNotifyGet. The shared response handler parses the list and, on status 1, passes it to a
- * Handler as a LOADDATA message. The Handler creates and attaches the adapter on the first load;
- * on later loads it clears the adapter and refills it, so the list shows only the latest reply.
+ * Shows the notifications for one message type, taken from the "messageType" intent extra, which
+ * defaults to 0. initData posts a request for page 1 with PAGESIZE items to User/userNotifyGet, and
+ * each further page is requested when the end of the list comes into view. The shared response
+ * handler parses the list and, on status 1, passes it to a Handler as a LOADDATA message. The
+ * Handler creates and attaches the adapter on the first load and adds later pages below the rows
+ * already there. A footer row shows whether a page is loading, has failed or was the last.
  */
 package com.garronix.haohehealth.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -48,9 +52,26 @@
 
     private static final int    LOADDATA = 0x00;
     /**
-     * Sent as the page size on every request. The page index is always 1.
+     * Sent as the page size on every request. A reply with fewer items is the last page.
      */
     private static final int    PAGESIZE = 5;
+
+    private static final int    STATE_IDLE = 0;
+    private static final int    STATE_LOADING = 1;
+    private static final int    STATE_FAILED = 2;
+    private static final int    STATE_END = 3;
+
+    /**
+     * Only STATE_IDLE lets scrolling request a page. Starts as loading, so that nothing is
+     * requested before initData asks for page 1.
+     */
+    private int                 loadState = STATE_LOADING;
+    /**
+     * The last page shown in the list, 0 before the first one.
+     */
+    private int                 pageIndex;
+    private int                 messageType;
+    private TextView            footer;
 
 
     /**
@@ -68,12 +89,18 @@
                     if (adapter == null) {
                         adapter = new SystemMessageListAdapter(SystemMessagesActivity.this, R.layout.system_messaage_item);
                         listView.setAdapter(adapter);
-                        adapter.addItem(userNotifyList);
-                    } else {
-                        // Clearing before adding replaces the rows instead of appending to them.
+                    } else if (pageIndex == 0) {
+                        // A first page replaces the rows, later pages are appended to them.
                         adapter.clear();
+                    }
+
+                    // A page past the end may come without a list.
+                    int count = userNotifyList == null ? 0 : userNotifyList.size();
+                    if (count > 0) {
                         adapter.addItem(userNotifyList);
                     }
+                    pageIndex++;
+                    setLoadState(count < PAGESIZE ? STATE_END : STATE_IDLE);
                     break;
             }
         }
@@ -90,6 +117,22 @@
             @Override
             public void onClick(View view) {
                 SystemMessagesActivity.this.finish();
+            }
+        });
+
+        initFooter();
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after each layout, so a page too short to scroll loads the next one.
+                if (loadState == STATE_IDLE && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadData();
+                }
             }
         });
 
@@ -115,17 +158,55 @@
     @Override
     public void initData() {
         // A missing extra gives 0.
-        int messageType = getIntent().getIntExtra("messageType", 0);
-        loadData(messageType);
-    }
-
-    private void loadData(int messageType) {
+        messageType = getIntent().getIntExtra("messageType", 0);
+        pageIndex = 0;
+        loadData();
+    }
+
+    /**
+     * Requests the page after the last one shown.
+     */
+    private void loadData() {
+        setLoadState(STATE_LOADING);
+
         UserNotifyGet userNotifyGet = new UserNotifyGet();
-        userNotifyGet.setPageIndex(1);
+        userNotifyGet.setPageIndex(pageIndex + 1);
         userNotifyGet.setPageSize(PAGESIZE);
         userNotifyGet.setMessageType(messageType);
 
         ApiHttpClient.postEntity(SystemMessagesActivity.this, "User/userNotifyGet", new ApiRequestClient<>(userNotifyGet).getStringEntity(), mHandler);
+    }
+
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadState == STATE_FAILED) {
+                    loadData();
+                }
+            }
+        });
+        // Not selectable, so the item click listener never gets the footer's position.
+        listView.addFooterView(footer, null, false);
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_FAILED:
+                footer.setText("加载失败，点击重试");
+                break;
+            case STATE_END:
+                footer.setText("没有更多了");
+                break;
+            default:
+                footer.setText("加载中...");
+                break;
+        }
     }
 
     /**
@@ -148,13 +229,15 @@
                 message.obj = jsonBean.getData();
                 messageListener.sendMessage(message);
             } else {
+                setLoadState(STATE_FAILED);
                 Toast.makeText(SystemMessagesActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-            // Network failures show the same "load failed" toast as a non-1 status.
+            // Network failures show the same "load failed" toast and footer as a non-1 status.
+            setLoadState(STATE_FAILED);
             Toast.makeText(SystemMessagesActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
         }
     };
